The adapter tests cover one successful search and two failures from a fresh adapter, and nothing more. Nobody checks what happens when a search fails after an earlier one succeeded, so old places could stay on screen under an error toast. Nobody checks that a search works again once the server recovers. Nobody checks that a failure shows its toast exactly once. The count the filter reports to its listener is also ignored. The suite should cover these sequences so that regressions in result clearing, recovery and toast handling are caught.

Today the `search` helper starts the adapter's filter with a listener. The listener only flips a `done` flag. The helper then idles the main looper, sleeping 10 ms between rounds, until the flag is set or 2000 rounds pass, and finally asserts that the flag is true. The `count` argument handed to `onFilterComplete` is thrown away. So the tests never check whether the filter's view of the result size agrees with what the adapter shows through `getCount`.

There are two tests. The success test searches "Paris", checks the first item's name, its latitude and the row text, and asserts there is no toast. The failure test makes `StandInServer` answer `ALGOLIA` requests with 500 and then with 429. After each, it checks that the list is empty and that the latest toast text is `searchFailed` or `queryLimitReached`. Both tests start from a freshly built adapter that has never held data. The emptiness checks would pass even if a failed search simply left the adapter's previous contents alone.

That gap is the main weakness. In real use a person types, gets places, keeps typing, and a later request fails. If the failure path publishes nothing, or publishes the old values, the screen shows stale places next to an error toast. The inverse matters too. After a failure, the next search must work again once the server is healthy. Any failure state kept inside the adapter, or a toast that repeats, would go unnoticed today.

The toast checks are also weaker than they look. `getTextOfLatestToast` only reads the newest toast. Suppose the 429 path showed `searchFailed` and then `queryLimitReached`. The latest text would still match and the test would pass. The same is true if one failure toasted twice. Counting toasts with `ShadowToast.shownToastCount()` pins the contract down to exactly one toast per failed search. In the existing failure test the count should read 1 after the 500 search and 2 after the 429 search. Robolectric probably resets the toast shadow between tests, which is why a per-test count can start from zero.

So I want the helper to return the reported count and to check it against the adapter. The listener stores `count` in a one-element `int` array that starts at -1, next to the existing `boolean` array. After the existing `done` assertion, the helper asserts that `adapter.getCount()` equals the reported value, then returns it. Returning `int` instead of `void` changes no existing call, because the current calls ignore the result. Putting the check in the helper means every search in every test gets it, including the two in the failure test, without repeating it. The adapter probably builds its filter results from the same list it then publishes. If that is so, the two numbers agree on success, and both are 0 on failure if the failure path publishes an empty result. If they differ, something in publishing is wrong, and this is exactly the assertion that should fail.

In the success test I use the returned value to assert that the search found something, with `assertTrue(search("Paris") > 0)`. That needs a new static import of `assertTrue` next to the other `Assert` imports. The check is not redundant with `getItem(0)`. It puts the failure at the count, with a plain assertion message, instead of surfacing an index exception from the adapter.

I could also have added a separate test per new check, such as one for "count matches" and one for "toast once". I think that would scatter the same search-and-assert steps across many methods. The count agreement is really a property of every search, so it lives in the helper. The toast count is a property of each failure, so it sits beside each existing toast-text assertion. The two genuinely new scenarios get their own tests because each one is a sequence of searches that the existing tests do not perform.

The first new test searches "Paris" successfully and confirms "75001 Paris" is the first item. Then it injects a 500 and searches again. It expects an empty list, the `searchFailed` text and exactly one toast. The count being 1 here also confirms that the earlier successful search showed no toast, which matches the success test's `assertNull`. Under the present code nothing exercises this path. With the new lines, a failure path that kept the previous list would leave `getCount` at the earlier size, and the test would fail there.

The second new test injects a 429, searches, and expects an empty list and one toast. It then calls `StandInServer.clearFailures()` directly, searches again, and expects "75001 Paris" both as the first item's name and as the text of the row from `getView`. The toast count must still be 1, so a recovered search adds no toast. The `tearDown` call to `clearFailures` stays as it is. Calling it mid-test just does early what teardown would do anyway, so nothing leaks into the next test.

Edge cases: the -1 starting value for the reported count never reaches an assertion unless the listener was skipped, and then the `done` assertion fails first. I make no claims about longitude or about the exact number of places, because the values the stand-in returns are only known for the first name and latitude. I also do not try other status codes, because the only mapping the tests establish is 500 to `searchFailed` and 429 to `queryLimitReached`.

Finally, the header comment describes what the helper does. I extend it to say that the helper returns the filter's count and checks it against the adapter. The note that injected failures are cleared after each test stays true and stays in place. The comment above the one-element array also changes, because that array now records the count as well as the flag. The loop comment about 2000 rounds and about 20 seconds still describes the unchanged loop.

@@ -2,13 +2,15 @@
  * Runs PlaceSearchAdapter's filter against StandInServer and checks what the list and the toasts
  * show. The search helper starts a filter and pumps the main looper until its completion callback
  * fires. Android's Filter does its filtering on a worker thread and posts the result back to the
- * main thread, which is why pumping is needed. Failures injected with failWith are cleared after
- * each test.
+ * main thread, which is why pumping is needed. The helper returns the count the filter reported
+ * and checks it against the adapter's own count. Failures injected with failWith are cleared
+ * after each test.
  */
 package com.veltania.core.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +53,15 @@
         StandInServer.clearFailures();
     }
 
-    private void search(String text) throws InterruptedException {
-        // A one-element array lets the anonymous listener set a flag the enclosing method can
-        // read.
+    private int search(String text) throws InterruptedException {
+        // One-element arrays let the anonymous listener set a flag and record the reported count
+        // so the enclosing method can read both.
         final boolean[] done = {false};
+        final int[] reported = {-1};
         adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                reported[0] = count;
                 done[0] = true;
             }
         });
@@ -68,11 +72,14 @@
             Thread.sleep(10);
         }
         assertEquals(true, done[0]);
+        // The count the filter reports must agree with what the adapter then holds.
+        assertEquals(adapter.getCount(), reported[0]);
+        return reported[0];
     }
 
     @Test
     public void listsThePlacesTheSearchReturns() throws Exception {
-        search("Paris");
+        assertTrue(search("Paris") > 0);
 
         // The first result's name and latitude come from the search response, and the row view
         // shows that same name.
@@ -91,6 +98,8 @@
         search("Paris");
         assertEquals(0, adapter.getCount());
         assertEquals(app.getString(R.string.searchFailed), ShadowToast.getTextOfLatestToast());
+        // Each failed search shows its toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The same search answered with 429 must toast queryLimitReached instead, so the two
         // failures are told apart.
@@ -98,5 +107,36 @@
         search("Paris");
         assertEquals(0, adapter.getCount());
         assertEquals(app.getString(R.string.queryLimitReached), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedSearchAfterASuccessfulOneClearsTheOldPlaces() throws Exception {
+        // A search that fails must not leave the places of an earlier search in the list.
+        search("Paris");
+        assertEquals("75001 Paris", adapter.getItem(0).getName());
+
+        StandInServer.failWith(StandInServer.ALGOLIA, 500);
+        search("Paris");
+        assertEquals(0, adapter.getCount());
+        assertEquals(app.getString(R.string.searchFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSearchAfterTheFailureIsClearedListsPlacesAgain() throws Exception {
+        // Once the server answers normally again, the next search must list places and show
+        // no further toast.
+        StandInServer.failWith(StandInServer.ALGOLIA, 429);
+        search("Paris");
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        StandInServer.clearFailures();
+        search("Paris");
+        assertEquals("75001 Paris", adapter.getItem(0).getName());
+        TextView row = (TextView) adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("75001 Paris", row.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
